The bulk loader tests read a form in batches but check only the joined list of values. A loader that ignored the requested batch size and returned everything at once, or split the records unevenly, would still pass. The tests should also fail when a batch holds more or fewer values than the batch size calls for, and should say which batch is wrong. Totals that divide evenly into batches, and totals smaller than a single batch, need cases as well, because the end of reading is where batching most easily goes wrong. The existing value and order checks must stay as strict as they are.

The helper readRecordSet walks a RecordSet with a do-while loop: it iterates getRecords, adds each value to one flat list called empIdList, and asks fillNextBatch for more. By the time the list reaches a test, every trace of where one batch stopped and the next began is gone. Both tests then compare that flat list with the expected values in a single assertEquals.

That comparison does prove something useful. It catches a lost value, a repeated one or a swapped pair, including at a boundary. What it cannot catch is the loader getting the batching itself wrong. The batch size is an argument to the helper, yet nothing in the result depends on it, so the tests would be just as green if the argument had no effect at all. For a test class about loading in batches, that is the main gap.

A concrete case makes it plain. The first test asks for 18 values with BatchSize.FIVE, and the healthy split is 5, 5, 5 and 3. Suppose the loader puts all 18 in the first batch and fillNextBatch returns false straight away. Under the present lines the flat list is 1 to 18, equal to the expected list, and the test passes. The same happens for a split of 5, 4, 6 and 3, since joining the pieces hides their lengths.

The cause is the shape of the return value, so that is what I change. The helper returns a list of batches, each a list of values: a fresh inner list starts at the top of every pass of the loop, and it is added to the outer list before fillNextBatch is called. The order matters, because the comment above the loop says fillNextBatch reloads the same RecordSet, so everything belonging to a batch has to be collected before that call. The iteration and the isPresent check stay as they are.

Checking the batches needs a rule, and I put it in one assertion method so that the tests cannot drift apart. It keeps a start position in the expected list. For each batch it works out the end as the smaller of start plus the limit and the expected size, compares that slice with the batch, and moves on. After the loop it checks that the start position has reached the end of the expected list, which catches a loader that stops too early.

With this rule the faulty loader from before is caught at once. For 18 values and a limit of 5 the first slice is 1 to 5, the actual first batch is 1 to 18, and the failure carries the label Batch 1. In the healthy case the slices are 1 to 5, 6 to 10, 11 to 15 and 16 to 18, the position ends at 18, and the test passes. A loader that delivers the first three batches and then stops leaves the position at 15, and the closing check reports 18 against 15.

I consider asserting only a list of sizes, say 5, 5, 5, 3, next to the old flat comparison. It would work, but every test would have to spell out its sizes by hand, and a failure would give a wrong count without showing which values ended up where. Comparing slices covers sizes, values and order together. It is also no weaker than the flat comparison: if each batch equals its slice and the slices cover the whole list, the joined values equal the expected list, and a surplus value makes some batch differ from its slice.

The delicate point is a total that is an exact multiple of the batch size. With 200 values and FIFTY, the fourth batch is full, and the loader may not know that nothing follows until it asks again. Whether fillNextBatch then returns false, or returns true once with nothing in it, is something the interface would have to settle, and I have not confirmed it. The flat comparison accepts either today. The slice rule does too: once the position is at 200 the next slice is empty, so only an empty batch matches. An empty batch any earlier fails, because its slice still has values in it. I say this in the method's comment, since the tolerance is deliberate.

So I add that case on the bulk loader form, which the existing test already reads up to 205, meaning the first 200 values are known to be what the tests expect. It pins four full batches and no stray value after them. The second new case reads 3 values with FIVE from the form behind the 18-value test. There the only batch is both first and last, and a loader that assumes at least one full batch would show up as a wrong Batch 1 or as values beyond the third.

The batch limit goes to the assertion as a plain int beside the enum constant given to the loader. CPAEnums.BatchSize probably has some way to give its number, but I would have to check its name. More to the point, writing 5 or 50 in the test keeps the expectation independent of the code under test. The cost is that the constant and the number must agree, and since they sit a line or two apart a mismatch is easy to see, and it makes the test fail whenever the total exceeds the smaller of the two.

The new cases need runs of consecutive expected values, and the 205 test already builds one with a loop. I move that loop into a small method taking the count, and the 205 test and both new ones use it. The values are boxed from a long as before, so they stay Long and compare the same way. The 18-value test keeps its written-out list: it is short, and a literal that does not rest on any helper is a useful anchor.

Both existing tests keep their names, record counts and batch sizes, and only the final assertion becomes stricter. The comments need care as well: the class description mentions completeness and order, so it should now mention batch filling, and the return description of readRecordSet has to say that it yields one list per batch. Everything touched is private or a test method, so nothing outside the class should notice.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a form batch by batch through fillNextBatch and checks that the values come back complete
- * and in order across batch boundaries.
+ * and in order across batch boundaries, and that every batch is filled up to the batch size before
+ * the next one starts.
  */
 public class RQBulkLoaderTest extends ReadMeta
 {
@@ -48,12 +49,13 @@
 	 * @param formComponentId	id for the field which we want to fetch 
 	 * @param numObjects	total no. of objects we want to fetch
 	 * @param batchSize	batch size used for each fetch
-	 * @return	a List of object containing the value of formComponent field
+	 * @return	a List with one entry for each loaded batch, in loading order. Each entry holds the
+	 * 			values of the formComponent field in that batch
 	 * @throws Exception
 	 */
-	private List<Object> readRecordSet(Long formId,Long formComponentId,int numObjects,CPAEnums.BatchSize batchSize) throws Exception{
+	private List<List<Object>> readRecordSet(Long formId,Long formComponentId,int numObjects,CPAEnums.BatchSize batchSize) throws Exception{
 		
-		List<Object> empIdList = new ArrayList<Object>();
+		List<List<Object>> batchList = new ArrayList<List<Object>>();
 		RecordQuery recordQuery=RecordQuery.getInstance(formId);
 		recordQuery.addSelectField(FormFieldSet.getInstance(formComponentId));
 		recordQuery.setDBSortOrder(true);
@@ -66,6 +68,7 @@
 		// do-while because getRecordSet already loads the first batch. fillNextBatch reloads this
 		// same RecordSet, and the loop stops once it returns false.
 		do {
+			List<Object> batchValues = new ArrayList<Object>();
 			Iterator<Optional<Record>> bulkLoaderIterator = recordSet.getRecords();
 			while (bulkLoaderIterator.hasNext()) {
 
@@ -73,13 +76,42 @@
 
 				if (optionalRecord.isPresent()) {
 					Record record = optionalRecord.get();
-					empIdList.add(record.getValue(formComponentId));
+					batchValues.add(record.getValue(formComponentId));
 				}
 
 			}
+			batchList.add(batchValues);
 		} while (recordSet.fillNextBatch());
 
-		return empIdList;
+		return batchList;
+	}//EOM
+	
+	/**
+	 * Builds the values 1 to count, in order.
+	 */
+	private List<Object> buildExpectedValues(int count){
+		
+		List<Object> expectedList = new ArrayList<Object>();
+		for(long i=1L;i<=count;i++){
+			expectedList.add(i);
+		}
+		return expectedList;
+	}//EOM
+	
+	/**
+	 * Checks that the batches split the expected values in order, each one filled up to batchLimit
+	 * as long as enough values remain. An empty batch is accepted only after all expected values
+	 * have been read, which can happen when their number is an exact multiple of batchLimit.
+	 */
+	private void assertBatches(List<Object> expectedList,int batchLimit,List<List<Object>> actualBatches){
+		
+		int start = 0;
+		for(int i=0;i<actualBatches.size();i++){
+			int end = Math.min(start + batchLimit, expectedList.size());
+			Assert.assertEquals("Batch " + (i + 1), expectedList.subList(start, end), actualBatches.get(i));
+			start = end;
+		}
+		Assert.assertEquals("Number of values read", expectedList.size(), start);
 	}//EOM
 	
 	@Test
@@ -90,25 +122,40 @@
 		List<Object> expectedList = new ArrayList<Object>(Arrays.asList(1L,2L,3L,4L,5L,6L,7L,8L,9L,10L,
 				11L,12L,13L,14L,15L,16L,17L,18L));
 		
-		List<Object> actualList=readRecordSet(empFormId, empNoId, 18, CPAEnums.BatchSize.FIVE);
+		List<List<Object>> actualBatches=readRecordSet(empFormId, empNoId, 18, CPAEnums.BatchSize.FIVE);
 		
-		Assert.assertEquals(expectedList, actualList);
+		assertBatches(expectedList, 5, actualBatches);
 		
 	}//EOM
 	
 	@Test
 	public void batchedRecordSetTestMoreThanTwoHundred() throws Exception{
 		
-		List<Object> expectedList = new ArrayList<Object>();
 		// 205 crosses the 200 mark named in the test and spans four full batches of FIFTY plus one
 		// batch of 5.
-		for(long i=1L;i<=205L;i++){
-			expectedList.add(i);
-		}
+		List<List<Object>> actualBatches=readRecordSet(bulkLoaderEmployeeForm.form.getId(), bulkLoaderemployeeId, 205, CPAEnums.BatchSize.FIFTY);
 		
-		List<Object> actualList=readRecordSet(bulkLoaderEmployeeForm.form.getId(), bulkLoaderemployeeId, 205, CPAEnums.BatchSize.FIFTY);
+		assertBatches(buildExpectedValues(205), 50, actualBatches);
 		
-		Assert.assertEquals(expectedList, actualList);
+	}//EOM
+	
+	@Test
+	public void batchedRecordSetTestExactMultipleOfBatchSize() throws Exception{
+		
+		// 200 records fill four batches of FIFTY completely, so no value may follow the fourth.
+		List<List<Object>> actualBatches=readRecordSet(bulkLoaderEmployeeForm.form.getId(), bulkLoaderemployeeId, 200, CPAEnums.BatchSize.FIFTY);
+		
+		assertBatches(buildExpectedValues(200), 50, actualBatches);
+		
+	}//EOM
+	
+	@Test
+	public void batchedRecordSetTestLessThanOneBatch() throws Exception{
+		
+		// 3 records do not fill a single batch of FIVE, so the first batch is also the last one.
+		List<List<Object>> actualBatches=readRecordSet(empFormId, empNoId, 3, CPAEnums.BatchSize.FIVE);
+		
+		assertBatches(buildExpectedValues(3), 5, actualBatches);
 		
 	}//EOM
 
